The PnL shown on a trigger trade's TP/SL panel is misleading while the form is half filled. When the order price is empty, the panel computes as if the position closed at 0, so a long position shows its whole value as a loss. An empty trigger price gets no handling at all. While a side still lacks its order price, the PnL should be estimated from that side's trigger price. A side without any usable price should report "0". Results for fields that hold a number must stay as they are.

The calculation in `getPnlInput` is sound. What goes wrong is the price that is fed into it. It takes the order price text, replaces blank text with "0", and then chooses by mode: mode 2 takes the trigger price, while mode 1 and every other mode take the order price. The "0" then goes through the subtraction as if the user had typed it, so "not entered yet" and "closes at zero" become the same thing.

A concrete case shows the effect. Take mode 1, an open average of 100, a signed quantity of 3, an empty order price and a trigger price of 95. The present lines compute (0 − 100) × 3, which is −300. The user has already said that the side triggers at 95, so the honest estimate is (95 − 100) × 3, which is −15. The figure of −300 is no estimate at all, only the result of an empty text box.

Mode 2 has a related gap. There `triggerPrice` is used exactly as it comes from the field, so an empty field sends an empty string into `price.subtract(openAveragePrice)`. What `subtract` does with an empty string still has to be checked. It probably either throws or treats the text as zero, and neither suits a panel on which the user has simply not typed anything. The blank check protects only the order price.

The two modes need different rules, and I want that difference to be explicit. In mode 2 only the trigger price matters. If it is empty, I must not fall back to the order price, because that text may be left over from another mode and the present code ignores it there too. In all other modes the order price comes first, and the trigger price stands in only while the order price is missing. That is a reasonable stand-in, because the order is placed once the trigger price is reached.

The smallest alternative would be to extend the existing blank check to the trigger price as well and turn it into "0". That would make mode 2 predictable, but it would also spread the misleading −300 to a second mode. Another option is to return "0" whenever the mode's own price is missing, without using the trigger price in mode 1. That is safe, but it throws away information that the user has already entered, so I prefer the fallback.

When no candidate holds a price, `getPnlInput` returns "0" before any arithmetic runs. I considered an empty string, but the method returns numeric text today and its consumer probably parses or formats that text, so "0" is the safer choice. The normal path asks for a scale of 4, so a computed zero may carry trailing decimals that the plain "0" lacks. That difference should be harmless, but the place that consumes the value is worth a look.

I also have to decide what counts as a price. Blank text clearly does not, but neither does a lone "." or "-", which a user can pass through while typing. Converting with `toBigDecimalOrNull` would reject those, yet it would also reject text with grouping separators, which `subtract` may accept today. I therefore only ask whether the text contains at least one digit. Any text with a digit is handed on unchanged, so the arithmetic sees exactly the string it would have seen before. A typed "0" contains a digit and remains a real price, so it still gives −300 in the example above.

The choice of price depends only on the mode and two strings, so I put it in `selectPnlPrice` in the companion object and make it `internal`. It can then be tested without inflating a fragment or building a view model. Mode 2 gets the name `TRIGGER_PRICE_MODE`. Mode 1 needs no constant, because it behaves like every other mode, and the present `when` already has identical branches for the two. The early return relies on `selectPnlPrice` giving null when nothing is usable, which keeps the missing case apart from a real zero.

The formula, the signed quantity and the truncation toward zero stay as they are. The class comment and the comment on `getPnlInput` do need new wording, since the old one states that a blank order price counts as "0". I also add the fallback case to the worked example beside the formula. The trigger trade dialog creates the fragment through `newInstance`, and its parameters do not change.

One thing to check by hand is when the panel asks for a new PnL. In mode 1 the result now depends on the trigger price while the order price is empty, so a change to the trigger field has to refresh the figure. The base class probably recalculates on changes to either field, because mode 2 already depends on the trigger price, but this should be confirmed on the screen.

Tests on `selectPnlPrice` should pin down both rules. Mode 1 with order price "90" and trigger price "95" gives "90", and with an empty order price it gives "95". Mode 2 with an empty trigger price and order price "90" gives null, which proves that the leftover text is not used. Two empty fields give null in either mode, "." counts as missing, and "0" is returned as "0". An unknown mode such as 7 should behave like mode 1.

@@ -1,6 +1,8 @@
 /*
  * Variant of the TP/SL editor for trigger trades. It hides the base layouts and computes panel PnL
- * with the same formula as the order editor. newInstance stores the data and the confirm callback.
+ * with the same formula as the order editor. While a side has no order price yet, its PnL is
+ * estimated from the trigger price, and a side without any usable price has a PnL of "0".
+ * newInstance stores the data and the confirm callback.
  * onCreateView reads the data back and hands it to the view model through setTradeData.
  */
 package com.obvito.project.newVersion.ui.tpsl.fragment
@@ -36,31 +38,23 @@
     }
 
     /**
-     * A blank order price counts as "0". Mode 2 uses the trigger price, and mode 1 or any other
-     * mode uses the order price.
+     * Estimates the PnL of one side from the price that [selectPnlPrice] picks for its mode.
+     * A side without any usable price returns "0", because there is nothing to estimate yet.
      */
     override fun getPnlInput(tpslSide: TriggerSide): String {
-        val initialValue = getOrderPriceText(tpslSide).let { text ->
-            when {
-                text.isBlank() -> "0"
-                else -> text
-            }
-        }
-
-        val orderType = mViewModal.getDefaultMode(tpslSide)
-        val triggerPrice = getTriggerPriceText(tpslSide)
-        val price = when (orderType) {
-            1 -> initialValue
-            2 -> triggerPrice
-            else -> initialValue
-        }
+        val price = selectPnlPrice(
+            mode = mViewModal.getDefaultMode(tpslSide),
+            orderPrice = getOrderPriceText(tpslSide),
+            triggerPrice = getTriggerPriceText(tpslSide)
+        ) ?: return EMPTY_PNL
 
         val openAveragePrice = mViewModal.openAveragePrice
         val quantity =
             OrderDisplayHelper.getSignedQuantity(mViewModal.side, sideName(tpslSide))
 
         // PnL is (price − open average) × signed quantity, truncated toward zero at 4 decimals.
-        // For example, price 95, open 100 and quantity 3 give −15.
+        // For example, price 95, open 100 and quantity 3 give −15. An order price that is still
+        // empty gives the same −15 when the trigger price is 95.
         return DecimalUtils2.multiply(price.subtract(openAveragePrice).toPlainString(), quantity, scale = 4, roundingMode = RoundingMode.DOWN)
             .toPlainString()
     }
@@ -82,6 +76,12 @@
     }
 
     companion object {
+        /** The mode in which a side is priced at its trigger price. All others use an order price. */
+        private const val TRIGGER_PRICE_MODE = 2
+
+        /** The PnL of a side for which no usable price has been entered. */
+        private const val EMPTY_PNL = "0"
+
         /**
          * The callback is a four-argument function taking two TPSLMode values, a String and a
          * Boolean. It is registered through setConfirmCallback at creation.
@@ -97,5 +97,28 @@
                 setConfirmCallback(callBack)
             }
         }
+
+        /**
+         * Picks the price text from which the PnL of a side is estimated.
+         *
+         * In [TRIGGER_PRICE_MODE] only the trigger price counts, because the order price may be
+         * left over from another mode. In every other mode the order price comes first, and the
+         * trigger price stands in for it until it is entered.
+         *
+         * @return the unchanged text of the chosen field, or null when no candidate holds a price
+         */
+        internal fun selectPnlPrice(mode: Int, orderPrice: String, triggerPrice: String): String? {
+            val candidates = when (mode) {
+                TRIGGER_PRICE_MODE -> listOf(triggerPrice)
+                else -> listOf(orderPrice, triggerPrice)
+            }
+            return candidates.firstOrNull { hasPrice(it) }
+        }
+
+        /**
+         * Blank text holds no price, and neither does a lone sign or decimal point that is
+         * passed through while typing. A typed "0" is a price.
+         */
+        private fun hasPrice(text: String): Boolean = text.any { it.isDigit() }
     }
 }
